The attached subject list has no way to take a new set of subjects and refresh only the rows that differ. The caller has to fill subjectList and then notify the adapter itself. When only a subject's owned state changes, the row's image is loaded again too. Row taps also rely on the position from the last bind, so once rows shift, a tap can open the wrong subject or crash. Callers should be able to hand over new subjects in one call, and a tap should always open the subject shown. Code that fills subjectList directly must keep working.

Today subjectList is a plain mutable property with no logic behind it. Assigning it or changing its contents tells the RecyclerView nothing, so every caller has to follow up with a notification of its own. The simplest one is notifyDataSetChanged, which binds every visible row again, including the image load, even if a single owned label is all that changed. AttachSubjectFragment and ResourceDetailFragment both build this adapter, and I assume they refresh it in roughly that way, though that still has to be checked.

A finer notification is not safe at the moment because of the tap handler. The click listener captures position at bind time and passes it to openResourceDetail as the index into subjectList. RecyclerView does not bind a row again merely because a neighbour was inserted or removed; it only shifts the holder's position. The captured number then no longer matches the row, so incremental updates and the tap handler have to be fixed together.

Take subjects A, B and C bound at 0, 1 and 2, and suppose A is removed with a notifyItemRemoved(0). The row for B still holds 1, so tapping it opens C. The row for C still holds 2, which is out of range for a list of two, so that tap throws. If the listener asks the holder for its adapterPosition at tap time, B reports 0 and C reports 1, and both open the right subject.

For the refresh itself I add updateSubjects, which runs DiffUtil between the current subjectList and the new subjects, stores a copy of the new list and then dispatches the result. The list has to be swapped before the dispatch, because the RecyclerView may read the item count and bind from it afterwards. Copying also means that a caller who later changes its own list does not silently change the adapter's. Moving to ListAdapter would be the other obvious route, but it keeps its own list and would take away the subjectList that callers fill. Notifying from a subjectList setter would change what a plain assignment does, so a separate method is the quieter choice.

Two subjects are the same item when their moId matches, since that is what the detail screen receives. Their contents match when a0, name and the owned state are equal. I compare the owned state as it is displayed rather than the raw isHave: a change from null to 0 leaves the label hidden in both cases and should not touch the row. That rule now has two users, so it moves into one helper together with its comment.

If B goes from isHave 0 to 1 while a0 and name stay equal, the diff reports a change with a payload, and the payload variant of onBindViewHolder updates only tvOwned. Under the present lines, any rebind of B goes through the whole method. Any other payload, or none, still falls through to super and therefore to the full bind, so existing notifications behave as before.

Some edges remain. adapterPosition is NO_POSITION when the row has been removed, or between notifyDataSetChanged and the next layout, and a tap in that moment is now ignored instead of using an old index. A subject object changed in place appears identical in both lists, so the diff cannot notice it, and the method's comment asks for new objects. The diff runs on the calling thread, which should be fine for what is probably a short list. The constructor and the parameters of openResourceDetail stay as they are, because AdapterClickListener3 calls the latter with an adapter and a position.

Tests should pin down that removing the first subject makes the next row open its own moId, that a change from 0 to 1 in isHave yields the owned payload, that null to 0 yields no change, and that a different name yields a full bind. It is also worth checking that the adapter's list is unaffected when the list passed in is cleared afterwards.

@@ -1,7 +1,7 @@
 /*
  * Lists the subjects attached to a resource, showing each one's image, name and an owned label.
  * Tapping a row opens the resource detail screen for that subject. The caller fills subjectList,
- * and both the row count and the tap handler read from it.
+ * directly or through updateSubjects, and both the row count and the tap handler read from it.
  */
 package com.renlefen.create.adapter
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenredex.common.utils.switchVisible
 import com.renlefen.create.databinding.AttachedSubjectItemBinding
@@ -28,6 +29,16 @@
 
     var subjectList: ArrayList<ResourceDetailBean.ResourceAttachedSubject> = ArrayList()
 
+    /**
+     * Replaces the subjects and refreshes only the rows that differ. Pass new subject objects:
+     * one that was changed in place looks the same in the old and the new list.
+     */
+    fun updateSubjects(subjects: List<ResourceDetailBean.ResourceAttachedSubject>) {
+        val diff = DiffUtil.calculateDiff(SubjectDiff(subjectList, subjects))
+        subjectList = ArrayList(subjects)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(
         holder: ResourceAttachedSubjectViewHolder,
         position: Int
@@ -38,12 +49,23 @@
             scaleType = ImageView.ScaleType.CENTER_CROP
         )
         holder.binding.name.text = subjectList[position].name
-        // A missing isHave counts as 0, so only an explicit 1 shows the owned label.
-        holder.binding.tvOwned.switchVisible((subjectList[position].isHave ?: 0) == 1)
+        holder.binding.tvOwned.switchVisible(isOwned(subjectList[position]))
         holder.binding.root.setOnClickListener {
-            // position is the one captured at bind time and is used as the index into subjectList
-            // when the row is tapped.
-            openResourceDetail(this, position)
+            // Rows can shift without being bound again, so ask the holder where it is now.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) openResourceDetail(this, current)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ResourceAttachedSubjectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OWNED }) {
+            holder.binding.tvOwned.switchVisible(isOwned(subjectList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -57,7 +79,35 @@
         return subjectList.size
     }
 
+    private class SubjectDiff(
+        private val old: List<ResourceDetailBean.ResourceAttachedSubject>,
+        private val new: List<ResourceDetailBean.ResourceAttachedSubject>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].moId == new[newPos].moId
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            sameImageAndName(oldPos, newPos) && isOwned(old[oldPos]) == isOwned(new[newPos])
+
+        // Only asked for when the contents differ, so equal image and name leave the owned label.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (sameImageAndName(oldPos, newPos)) PAYLOAD_OWNED else null
+
+        private fun sameImageAndName(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].a0 == new[newPos].a0 && old[oldPos].name == new[newPos].name
+    }
+
     companion object {
+        private const val PAYLOAD_OWNED = "owned"
+
+        // A missing isHave counts as 0, so only an explicit 1 shows the owned label.
+        private fun isOwned(subject: ResourceDetailBean.ResourceAttachedSubject): Boolean =
+            (subject.isHave ?: 0) == 1
+
         /**
          * Starts ResourceDetailActivity through the adapter's context, passing the subject's moId
          * under the "moid" extra.
